An intro page's entrance animation can be lost or play unseen. If the activity asks for the show before the page has a view, the request is silently dropped and the entrance never plays. If the user leaves the app during the delay, the animation runs while the page is stopped, so the user returns to find it already over. A requested show should be kept until the page is started with a view, and the page's full delay should count from then. Requests made on a started page should behave as they do today, and destroying the view should still cancel a show that has not played.

Today `scheduleShow` does everything at the moment it is called. It reads `view`, returns if that is null, and otherwise removes any earlier `showRunnable` and posts it again with `animationDelay`. Nothing records that a show was requested, so the early return discards the request. The activity calls `currentFragment?.scheduleShow()` and `newFragment.scheduleShow()`, and the method returns nothing, so neither call can learn that its request was dropped.

The second gap is in the runnable itself, which checks only `isAdded` before it calls `loadSettings`. A fragment stays added when the app goes to the background, so that check passes on a stopped page. The only cleanup is in `onDestroyView`, and stopping a page does not by itself destroy its view. The delay therefore keeps running in the background, and the entrance plays where nobody sees it.

Both problems have the same cause: the request and the posted callback are treated as one thing. I want to separate them. A private `showPending` flag holds the request from `scheduleShow` until the entrance plays, and the callback is posted only while the page can really show it. A small private function, `postShow`, makes that decision, and both `scheduleShow` and `onStart` call it. `onStop` removes the callback but leaves the request pending.

Take a page whose `animationDelay` is 256. If `scheduleShow` arrives before the view exists, the present code returns at the null check and `loadSettings` never runs for that request. With the new code `showPending` becomes true, `postShow` returns without posting, and `onStart` later posts the callback with 256 ms. If the view exists and the page is stopped 100 ms after the request, the present callback still fires at 256 ms on the stopped page. In the new code `onStop` removes it, and the next `onStart` posts it again with the full 256 ms. I prefer the full delay to the remaining 156 ms, because the delay is meant to separate the page appearing from its entrance, and the page appears afresh when the user returns.

Adding a lifecycle check to the runnable would be smaller, but it would only turn an unseen animation into a lost one. Posting from `onViewCreated` would cover the missing view but not the background case, whereas `onStart` covers both. I track `started` in a field because the fragment's own lifecycle state has not yet moved to started while `onStart` is running, so a query made from there would give the wrong answer. The flag is set after `super.onStart()` and cleared first in `onStop`.

The runnable clears `showPending` before it calls `loadSettings`, so a request made during the entrance is not wiped out afterwards. A start after the entrance has played finds no pending request and posts nothing, so returning to the app does not replay it. An explicit second `scheduleShow` still replays it, as it does now, and two quick requests still collapse into one because `postShow` removes the old callback first.

`onDestroyView` has to clear the request. Otherwise a page whose view is destroyed before its entrance could play it when the view is created again, perhaps as a neighbour that is not on screen. The callback itself needs no removal there any more, because it is posted only while `started` is true and `onStop` has already removed it. I do not write the request to saved instance state. A recreated activity probably schedules its current page again, which still has to be checked.

Tests should pin down a request made before the view exists, which must play exactly once after start and the delay. They should also stop a page during the delay, check that nothing plays while it is stopped, and check that the entrance plays a full delay after restart. Two more cases are worth covering: a restart after a played entrance must not replay it, and destroying the view must drop a pending request. The signature of `scheduleShow` stays the same, so its callers compile unchanged.

@@ -13,7 +13,8 @@
 /**
  * One page of the intro. The activity asks [isInteractive] before leaving the page forward and
  * calls [onReady] instead while the page still needs the user; [scheduleShow] plays the page's
- * entrance animation ([loadSettings]) once the page is shown.
+ * entrance animation ([loadSettings]) once the page is shown. A show requested while the page has
+ * no view or is stopped is kept, and plays after the page is started.
  */
 abstract class IntroFragment : Fragment(), ColorSetter {
 
@@ -30,7 +31,18 @@
     /** The app's default preferences, where the intro stores its choices. */
     val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-    private val showRunnable = Runnable { if (isAdded) loadSettings() }
+    /** True from a request to show the page until its entrance plays or its view is destroyed. */
+    private var showPending = false
+
+    /** True between [onStart] and [onStop]; the entrance is only posted then. */
+    private var started = false
+
+    private val showRunnable = Runnable {
+        if (isAdded) {
+            showPending = false
+            loadSettings()
+        }
+    }
 
     /** Whether the user may move past this page. */
     open fun isInteractive(): Boolean = true
@@ -47,10 +59,17 @@
     /** The page's entrance animation. */
     open fun loadSettings() {}
 
+    /** Requests the entrance; its delay counts from now, or from the next start if not started. */
     fun scheduleShow() {
+        showPending = true
+        postShow()
+    }
+
+    /** Starts the delay afresh if a show is pending and the page is started with a view. */
+    private fun postShow() {
         val root = view ?: return
         root.removeCallbacks(showRunnable)
-        root.postDelayed(showRunnable, animationDelay)
+        if (started && showPending) root.postDelayed(showRunnable, animationDelay)
     }
 
     /** The host's current colors are applied now; pages are created after its first resume. */
@@ -60,8 +79,22 @@
         accessibilityHelper.flush()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        postShow()
+    }
+
+    /** A show that has not played yet stays pending, so it plays after the next start. */
+    override fun onStop() {
+        started = false
+        view?.removeCallbacks(showRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        view?.removeCallbacks(showRunnable)
+        // onStop has removed the callback; a new view must not play the old request.
+        showPending = false
         super.onDestroyView()
     }
 }
